Creating the episode detail binding searches the whole view tree separately for every view, including the rating groups, status icons and guest-star and crew chips, before any text reaches the screen. Binding the show or the episode writes none of those views, so opening the screen pays for them up front even when they are never touched. Opening should cost less: those views should cost a search only if the screen really uses them, and never more than one each. Property names and types must stay as they are. It is acceptable that one missing from the layout is reported when first used.

Each rating, icon and chip property is initialised with its own rootView.findViewById call, so all of them run while the binding is being constructed. findViewById walks the hierarchy depth first from the root until it meets the id, and it remembers nothing between calls. The nine rating properties, three icons and four chip-section views therefore mean sixteen separate walks, each starting again at the top, on the main thread and at the moment the screen is trying to appear.

None of those sixteen is needed to show the basics. bind(episode) ends by handing the episode's backdrop to the backdrop view, and the class header says that the two bind functions cover only the show title, title, overview and backdrop. Ratings, watched state and cast are filled by someone else, probably the fragment once that data arrives. An episode without votes or guest stars may never need some of these views, yet today it pays for every one.

I want the search to happen at the first read of the property and its result to be kept. Kotlin's lazy does exactly that, and a small private helper, onDemand, keeps each declaration to one line. The mode is LazyThreadSafetyMode.NONE, because views belong to the main thread anyway and the default mode would add a lock to every first read for no gain. The helper's comment states the main-thread expectation.

The obvious alternative is to walk the tree once, put every id in a map and initialise all properties from it. That also removes the repeated walks, but it always pays for a full walk and a map, and it has to reproduce by hand which view findViewById picks when an id occurs twice. A plain getter that searches on every read is simpler still, but it turns one search into many for code that writes tmdbRating and tmdbVotes repeatedly. Searching once on demand avoids both problems and still leaves the choice of view to findViewById.

I leave the buttons, seasonEpisode, runtime and progressBar as they are. Buttons probably get their click listeners as soon as the screen is set up, so deferring them would only move the search a few lines later and add a delegate object each. The same limit applies to the gain in general: a screen that reads all sixteen views still does sixteen searches. What it gains is that they are spread over the moments when the data is applied, and in return it holds sixteen small delegates.

Take an episode that has only a title and an overview, where nothing reads the ratings, icons or chips. With the present lines, construction does sixteen searches for those views and the results sit unused. With the new lines, construction creates sixteen delegates and runs none of those searches. If the fragment then reads tmdbRating twice, the first read searches once and the second returns the same TextView, so the total is one.

The behaviour that does move is the failure for a view absent from the layout. Suppose chipFeaturedCrew is dropped from the layout: today its initialiser receives null for a non-null type, so the fault belongs to construction. Afterwards construction succeeds and the first read of chipFeaturedCrew fails. I don't want a null slipping through the generic delegate to surface somewhere odd, so onDemand throws a NullPointerException that carries the resource entry name. The header sentence about every property having to be in the layout stays true, but it needs to say when each kind is checked.

For callers nothing changes in form. EpisodeDetailFragment uses this class as the type argument of its base fragment, and any property it reads keeps its name, type and non-null promise. The delegates hold on to the binding, which already keeps rootView, so nothing lives longer than before. A late search could only pick a different view if something inserted a duplicate id earlier in the tree; chips added at run time probably carry generated ids, but that is worth checking where they are created.

A test should inflate the layout and check that each of the sixteen properties returns the same instance as a direct findViewById on the root, and that two reads give the same object. A second one should use a root that lacks chipFeaturedCrew, and assert that construction succeeds and that reading the property throws with that name in the message. The first also guards against a mistyped id, which construction alone no longer reveals for these views.

@@ -3,6 +3,8 @@
  * three rating groups, buttons, icons, guest-star and crew chips, and the show title. bind(show)
  * sets only the show title, while bind(episode) sets the title, overview and backdrop. Both write
  * showTitle, so whichever runs last wins. Every property is non-null and must be in the layout.
+ * The rating, icon and chip views are looked up on first use, so a missing one fails there; all
+ * other views are looked up when the binding is created.
  */
 package databinding
 
@@ -29,32 +31,33 @@
     val overview: TextView = rootView.findViewById(R.id.overview)
     val seasonEpisode: TextView = rootView.findViewById(R.id.seasonEpisode)
     val runtime: TextView = rootView.findViewById(R.id.runtime)
-    val layoutTmdbRating: View = rootView.findViewById(R.id.layoutTmdbRating)
-    val tmdbRating: TextView = rootView.findViewById(R.id.tmdbRating)
-    val tmdbVotes: TextView = rootView.findViewById(R.id.tmdbVotes)
-    val layoutTvdbRating: View = rootView.findViewById(R.id.layoutTvdbRating)
-    val tvdbRating: TextView = rootView.findViewById(R.id.tvdbRating)
-    val tvdbVotes: TextView = rootView.findViewById(R.id.tvdbVotes)
-    val layoutTraktRating: View = rootView.findViewById(R.id.layoutTraktRating)
-    val traktRating: TextView = rootView.findViewById(R.id.traktRating)
-    val traktVotes: TextView = rootView.findViewById(R.id.traktVotes)
+    // Neither bind function writes the ratings, icons or chips, so creation does not search for them.
+    val layoutTmdbRating: View by onDemand(R.id.layoutTmdbRating)
+    val tmdbRating: TextView by onDemand(R.id.tmdbRating)
+    val tmdbVotes: TextView by onDemand(R.id.tmdbVotes)
+    val layoutTvdbRating: View by onDemand(R.id.layoutTvdbRating)
+    val tvdbRating: TextView by onDemand(R.id.tvdbRating)
+    val tvdbVotes: TextView by onDemand(R.id.tvdbVotes)
+    val layoutTraktRating: View by onDemand(R.id.layoutTraktRating)
+    val traktRating: TextView by onDemand(R.id.traktRating)
+    val traktVotes: TextView by onDemand(R.id.traktVotes)
     val primaryButton: View = rootView.findViewById(R.id.primaryButton)
     val secondaryButton: View = rootView.findViewById(R.id.secondaryButton)
     val detailButton: View = rootView.findViewById(R.id.detailButton)
     val menuButton: View = rootView.findViewById(R.id.menuButton)
     val watchButton: View = rootView.findViewById(R.id.watchButton)
     val adButton: View = rootView.findViewById(R.id.adButton)
-    val watchedIcon: ImageView = rootView.findViewById(R.id.watchedIcon)
-    val collectedIcon: ImageView = rootView.findViewById(R.id.collectedIcon)
-    val watchlistIcon: ImageView = rootView.findViewById(R.id.watchlistIcon)
+    val watchedIcon: ImageView by onDemand(R.id.watchedIcon)
+    val collectedIcon: ImageView by onDemand(R.id.collectedIcon)
+    val watchlistIcon: ImageView by onDemand(R.id.watchlistIcon)
     /**
      * Each chip group has a text heading before it: txtGuestStar for chipGroupStars, and
      * txtFeaturedCrew for chipFeaturedCrew.
      */
-    val txtGuestStar: MaterialTextView = rootView.findViewById(R.id.txtGuestStar)
-    val chipGroupStars: ChipGroup = rootView.findViewById(R.id.chipGroupStars)
-    val txtFeaturedCrew: MaterialTextView = rootView.findViewById(R.id.txtFeaturedCrew)
-    val chipFeaturedCrew: ChipGroup = rootView.findViewById(R.id.chipFeaturedCrew)
+    val txtGuestStar: MaterialTextView by onDemand(R.id.txtGuestStar)
+    val chipGroupStars: ChipGroup by onDemand(R.id.chipGroupStars)
+    val txtFeaturedCrew: MaterialTextView by onDemand(R.id.txtFeaturedCrew)
+    val chipFeaturedCrew: ChipGroup by onDemand(R.id.chipFeaturedCrew)
     val progressBar: ContentLoadingProgressBar = rootView.findViewById(R.id.progressBar)
 
     fun bind(show: ShowEntity) {
@@ -71,4 +74,13 @@
         // A null backdrop clears the image, so an earlier episode's picture does not stay.
         backdrop.show(episode.general.backdrop)
     }
+
+    /**
+     * Searches for the view on first use and keeps it. Not synchronized: like the views
+     * themselves, the properties are for the main thread only.
+     */
+    private fun <T : View> onDemand(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing view: " + rootView.resources.getResourceEntryName(id))
+    }
 }
